When a connection timeout is configured, the SSL socket factory only honours it for the TCP connect. If the server accepts the connection but never completes the SSL handshake, the call can block for as long as the server stays silent. A connect that does time out escapes as a plain java.net.SocketTimeoutException, not the ConnectTimeoutException that commons-httpclient expects and that the method declares. Both kinds of timeout should be reported as ConnectTimeoutException, with the original exception as the cause. A timeout of 0 should still mean no limit, and the other createSocket variants should behave as they do today.

The timeout-aware createSocket reads params.getConnectionTimeout(). When it is 0 it asks the SSL socket factory for an already connected socket. Otherwise it creates an unconnected socket, binds it and calls socket.connect(remoteaddr, timeout). The comment above that branch promises that connect waits at most timeout ms and closes the socket before rethrowing. That much is true, but two problems sit in the same path.

The first problem is the type of the exception. When connect runs out of time, the JDK throws java.net.SocketTimeoutException. The catch block closes the socket and rethrows e unchanged. The method signature declares ConnectTimeoutException, and commons-httpclient has that type so it can tell a connect timeout apart from other interrupted I/O. This factory never produces it. Any caller or retry handler that looks for ConnectTimeoutException never sees one, and a connect timeout looks much like a read timeout on an established connection.

The second problem is the handshake. After connecting, the method returns verifyHostname(socket, host), and verifyHostname calls sslSocket.startHandshake(). At that point nothing has set a read timeout on the new socket, so SO_TIMEOUT is still 0. The HTTP layer probably applies its own socket timeout only after the factory returns the socket. If a server accepts the TCP connection but never sends its handshake messages, startHandshake blocks indefinitely, even though the caller asked for a five second connection timeout. From the caller's side, establishing a usable HTTPS connection includes the handshake, so the configured limit should cover it too.

I want one outcome: with a positive connection timeout, running out of time while connecting or while handshaking is reported as ConnectTimeoutException. The original SocketTimeoutException stays the cause and the socket is closed. commons-httpclient's ConnectTimeoutException has a (String, Throwable) constructor. I plan a small private helper that builds it from a stage word, the host and the timeout, so the connect path and the handshake path report the same way. The message reads "Timed out after <timeout> ms during <stage> with <host>". The stage is either "connect" or "SSL handshake".

For the handshake, verifyHostname needs to know the timeout, so it takes an int timeout. When timeout is positive, it saves sslSocket.getSoTimeout(), sets the socket timeout to timeout, runs startHandshake and then restores the saved value, so the socket comes back with the same read timeout it had before. When timeout is 0, it calls startHandshake exactly as now. The existing catch already closes the socket on any IOException. I keep that and add one step: if the timeout is positive and the exception is a SocketTimeoutException, it throws the translated exception instead of e. I put the getSoTimeout and setSoTimeout calls inside the same try, so a SocketException from them also closes the socket before it propagates, which matches how a failed handshake is handled.

I considered an alternative: run the handshake in a separate thread and wait on it with a deadline. That would bound the total handshake time rather than each read. It would also bring threads into a class that has none, and it would need a way to cancel a blocked handshake, which in the end means closing the socket anyway. SO_TIMEOUT is the mechanism the platform already offers for a blocked read, and the handshake is a series of such reads. The honest description is that each wait for the server during the handshake is limited to timeout ms, and the comments say exactly that rather than claiming a total bound.

The other three createSocket variants have no params and no timeout. I pass 0 for them. The layered variant may receive an underlying socket whose SO_TIMEOUT the caller set. With timeout 0, verifyHostname leaves that setting alone, and a SocketTimeoutException from such a socket still propagates unchanged, as today. In the timeout-aware method, the timeout == 0 branch also ends in verifyHostname with timeout 0, so "no limit" keeps meaning no limit for both connect and handshake.

In the connect catch, I add the SocketTimeoutException check after the socket is closed and before the rethrow, so the close still happens first. bind does not throw SocketTimeoutException, so only connect can trigger the translation. Failures that are not timeouts, such as a refused connection, still escape as they are.

Here is an example. Take a connection timeout of 5000 and an address that never answers the SYN. Today, after five seconds, connect throws SocketTimeoutException, the socket is closed and that exception reaches the caller. Afterwards, the socket is closed in the same way and the caller receives a ConnectTimeoutException reading "Timed out after 5000 ms during connect with" followed by the host, with the SocketTimeoutException as its cause.

A second example: the same 5000 ms timeout, and a server that accepts the TCP connection but never replies to the ClientHello. Today, startHandshake has no read timeout, so the call does not return until the peer closes the connection. Afterwards, the first read of the handshake gives up after 5000 ms, the socket is closed, and the caller gets a ConnectTimeoutException whose message names "SSL handshake" and the host. A server that answers promptly sees no difference. The handshake completes, SO_TIMEOUT is set back to its earlier value of 0, and the hostname check runs as before.

Callers will notice two things, and the task names both: connect timeouts change type, and the handshake is now bounded. Both ConnectTimeoutException and SocketTimeoutException extend InterruptedIOException, so code that catches IOException or InterruptedIOException keeps working. The one existing caller registers the factory for port 443 through the commons-httpclient protocol registration, so the HTTP layer is the one that sees the new type, which is the type it was built to expect. The block comment in the timeout method and the Javadoc of verifyHostname both need updating so they describe the new reporting and the per-wait handshake limit.

A test should pin these cases down. A local server socket that accepts and never writes, combined with a small connection timeout, should produce ConnectTimeoutException within roughly that time, with a SocketTimeoutException cause and a closed socket. A zero timeout against the same server should still block, which the test can bound from outside. A connect to a non-routable address with a timeout should yield ConnectTimeoutException whose message mentions "connect". The plain host-and-port variant against a silent server should not gain a timeout.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -68,17 +69,39 @@
     }
 
     /**
+     * Builds the exception commons-httpclient expects when a connection is not established within
+     * the connect timeout; the socket timeout that caused it is kept as the cause.
+     */
+    private ConnectTimeoutException newTimeoutException(String stage, String host, int timeout, IOException cause)
+    {
+        return new ConnectTimeoutException("Timed out after " + timeout + " ms during " + stage + " with " + host, cause);
+    }
+
+    /**
      * The handshake is started explicitly so the session exists before the name check runs;
-     * sockets that are not SSLSocket are returned unchecked.
-     */
-    private Socket verifyHostname(Socket socket, String host) throws IOException
+     * sockets that are not SSLSocket are returned unchecked. A positive timeout limits each wait
+     * for the server during the handshake to that many ms, and running out is reported as a
+     * ConnectTimeoutException; the socket's previous read timeout is restored afterwards. A
+     * timeout of 0 leaves the socket's read timeout as it is.
+     */
+    private Socket verifyHostname(Socket socket, String host, int timeout) throws IOException
     {
         if (socket instanceof SSLSocket)
         {
             SSLSocket sslSocket = (SSLSocket) socket;
             try
             {
-                sslSocket.startHandshake();
+                if (timeout > 0)
+                {
+                    int previousTimeout = sslSocket.getSoTimeout();
+                    sslSocket.setSoTimeout(timeout);
+                    sslSocket.startHandshake();
+                    sslSocket.setSoTimeout(previousTimeout);
+                }
+                else
+                {
+                    sslSocket.startHandshake();
+                }
             }
             catch (IOException e)
             {
@@ -88,6 +111,10 @@
                 }
                 catch (IOException ignored)
                 {
+                }
+                if (timeout > 0 && e instanceof SocketTimeoutException)
+                {
+                    throw newTimeoutException("SSL handshake", host, timeout, e);
                 }
                 throw e;
             }
@@ -109,12 +136,12 @@
      */
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException
     {
-        return verifyHostname(getSSLContext().getSocketFactory().createSocket(socket, host, port, autoClose), host);
+        return verifyHostname(getSSLContext().getSocketFactory().createSocket(socket, host, port, autoClose), host, 0);
     }
 
     public Socket createSocket(String host, int port, InetAddress clientHost, int clientPort) throws IOException, UnknownHostException
     {
-        return verifyHostname(getSSLContext().getSocketFactory().createSocket(host, port, clientHost, clientPort), host);
+        return verifyHostname(getSSLContext().getSocketFactory().createSocket(host, port, clientHost, clientPort), host, 0);
     }
 
     public Socket createSocket(final String host, final int port, final InetAddress localAddress, final int localPort,
@@ -128,9 +155,11 @@
         int timeout = params.getConnectionTimeout();
         SocketFactory socketfactory = getSSLContext().getSocketFactory();
         Socket socket = null;
-        // A timeout of 0 means no limit, so the factory connects directly. Otherwise an
-        // unconnected socket is bound locally and connect waits at most timeout ms; for example,
-        // 5000 gives up after five seconds, closing the socket before rethrowing.
+        // A timeout of 0 means no limit, so the factory connects directly and the handshake may
+        // wait as long as the server takes. Otherwise an unconnected socket is bound locally and
+        // connect waits at most timeout ms; for example, 5000 gives up after five seconds, closing
+        // the socket and reporting a ConnectTimeoutException. The same limit then applies to each
+        // wait for the server during the handshake.
         if (timeout == 0)
         {
             socket = socketfactory.createSocket(host, port, localAddress, localPort);
@@ -154,10 +183,14 @@
                 catch (IOException ignored)
                 {
                 }
+                if (e instanceof SocketTimeoutException)
+                {
+                    throw newTimeoutException("connect", host, timeout, e);
+                }
                 throw e;
             }
         }
-        return verifyHostname(socket, host);
+        return verifyHostname(socket, host, timeout);
     }
 
     /**
@@ -165,7 +198,7 @@
      */
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException
     {
-        return verifyHostname(getSSLContext().getSocketFactory().createSocket(host, port), host);
+        return verifyHostname(getSSLContext().getSocketFactory().createSocket(host, port), host, 0);
     }
 
 }
